When the collapsing-header screen's layout cannot be bound, the failure should be clean and point at the real cause. Today, inflating with attachment requested adds the new root to the parent before its views are checked, so a failed bind leaves a useless view inside the caller's container. Binding a root of the wrong type may be reported as a missing view, or only fails after many lookups. We want the parent left untouched on any bind failure, and a wrong root always reported first, still as a ClassCastException, naming the type received. Successful calls must behave as before.

There are two weak spots here, and both concern what happens when a tree cannot be bound. In inflate, the root is inflated with false for attachment, then added to parent if attachToParent is set, and only then passed to bind. In bind, the root has to be a PlayersLayout, but the cast that enforces this sits between the lookup block's earlier ids and titleText, after thirteen lookups have already succeeded.

The inflate ordering matters because bind can throw. Take a parent with two children and a layout in which one required view is absent, with attachToParent true. Under the present lines parent.addView(root) runs first, bind throws, and the caller is left with three children, the last of which no binding refers to. If the caller catches the exception and tries again, the container reaches four. With bind running first, the exception leaves before addView is reached, and the container still has two children after either attempt.

Nothing in bind needs the root to be attached. It searches within the tree it is given, so calling it before addView finds the same views. The layout parameters do not depend on the order either: they come from passing parent to the inflater, which stays as it is. I could instead keep the order and wrap bind in a try block that removes the root on failure, but that would add the view and take it away again, triggering hierarchy callbacks for nothing. Binding first and attaching last is simpler and has no state to undo.

The root check is a matter of reporting the right cause. Suppose someone passes a bare TextView to bind. It has no children, so the very first lookup, for container, comes back empty and the failure is a NullPointerException about a missing required view. That sends the reader to the layout resource when the mistake is the argument. If instead they pass a FrameLayout that wraps the correct tree, the lookups below it succeed until the cast is reached, and the error is a ClassCastException. So the same mistake yields two different errors, depending on what happens to lie under the wrong root.

Testing the type before any lookup makes both inputs give the same answer: a ClassCastException whose message names the class that was received, android.widget.TextView in one case and android.widget.FrameLayout in the other. I keep ClassCastException rather than switching to IllegalArgumentException because that is already what a wrong root produces once its lookups pass, so anything relying on that type keeps working. The one visible shift is that a root which is both the wrong type and missing views now reports the type, which is the more basic fault.

A null root is not meant to be valid, since the parameter is marked NonNull. It fails the instanceof test and then hits getClass on null, so it ends in a NullPointerException, which seems acceptable and needs no separate branch. Passing true for attachToParent with a null parent still fails at parent.addView, now after binding; I leave that combination alone, as it is a different misuse from a tree that cannot be bound.

The cast result moves up with the check, so playersLayout is declared ahead of the labeled block and is still in scope where the binding is built. At its old position I want a short comment explaining why the sequence of ids has no lookup for it. The class comment and the comment on the rootView field both describe the old order, so they have to change too. The offline playlist activity inflates with only the inflater and reads playersLayout from the result; with a good layout it gets what it gets now.

A test should pin down both halves. One case inflates a tree lacking a required id into a parent with attachment requested and asserts that the exception is thrown and the child count is unchanged. Another binds a childless TextView and a wrapping FrameLayout and expects a ClassCastException naming each class. A last case, with a sound layout, checks that the root ends up in the parent when attachment is requested and stays detached when it is not.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the collapsing-header screen so callers can reach them
  * without repeated lookups. inflate builds the tree from DimenIds2.collapsingHeaderLayout,
- * optionally adds it to a parent, and hands the new root to bind. bind can also be called on its
- * own for a tree built elsewhere. bind searches below the root for twenty-three ids in a fixed
- * order and uses the root itself as the PlayersLayout. It then either returns a binding whose
- * fields are all non-null or throws naming the first id it could not find. After construction the
+ * hands the new root to bind, and only then optionally adds it to a parent, so a tree that cannot
+ * be bound never reaches the parent. bind can also be called on its own for a tree built
+ * elsewhere. bind first requires the root itself to be a PlayersLayout and then searches below it
+ * for twenty-three ids in a fixed order. It either returns a binding whose fields are all non-null
+ * or throws naming the root class it rejected or the first id it could not find. After construction the
  * binding does not change: every field is final and points into the tree returned by getRoot.
  */
 package ui.binding;
@@ -48,8 +49,8 @@
 public final class CollapsingHeaderBinding implements ViewBinding {
   
   /**
-   * The root that bind received; bind casts it to PlayersLayout partway through the lookups, so a
-   * root of any other type fails with ClassCastException before a binding exists.
+   * The root that bind received; bind checks that it is a PlayersLayout before the first lookup, so
+   * a root of any other type fails with ClassCastException no matter which views lie below it.
    */
   private final PlayersLayout rootView;
   
@@ -150,18 +151,27 @@
     // parameters for the root's XML attributes, while attachment is decided separately by
     // attachToParent.
     View root = inflater.inflate(DimenIds2.collapsingHeaderLayout, parent, false);
-    // Attachment happens before bind runs, so if bind then throws, the root that could not be
-    // bound stays inside parent.
+    // The lookups run on the freshly inflated tree, so a missing id here means the layout resource
+    // and this class disagree about which views exist.
+    CollapsingHeaderBinding binding = bind(root);
+    // Attachment waits until bind has returned, so if bind throws, parent keeps exactly the
+    // children it had before the call.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run on the freshly inflated tree, so a missing id here means the layout resource
-    // and this class disagree about which views exist.
-    return bind(root);
+    return binding;
   }
   
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root would often be reported as
+    // a missing view, which points at the layout resource instead of at the argument.
+    if (!(rootView instanceof PlayersLayout)) {
+      throw new ClassCastException("Root view must be a PlayersLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    PlayersLayout playersLayout = (PlayersLayout) rootView;
+    
     // The first required view that is missing breaks out to the error below.
     int id;
     // The labeled block gives one exit for every failed lookup: a break skips the return and lands
@@ -250,9 +260,8 @@
         break missingId;
       }
       
-      // A root that is not a PlayersLayout throws ClassCastException here, after the first
-      // thirteen lookups have succeeded and before the last ten run.
-      PlayersLayout playersLayout = (PlayersLayout) rootView;
+      // The PlayersLayout has no lookup of its own: it is the root, which was checked and cast
+      // before this block.
       
       id = LayoutIds.titleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
